Every start of the app's main process wipes all of its cache folders: the temporary folder, the file cache and the picture selector's caches. The on-demand wipe is just as blunt. An app built on this base class cannot keep its cached files between launches while still dropping temporary data, nor offer its user a way to clear pictures only. Let the app choose which of these three kinds of cache are wiped, both at startup and on demand, including none at startup. Code that makes no choice must keep today's full wipe.

Today `clear` takes no arguments and always does the same four things in one background coroutine: it deletes `CacheManager.tempCacheDir()`, deletes `CacheManager.fileCacheDir()`, then calls `PictureCacheManager` twice, once for images and once for everything. `initThirdParty` ends with a bare `clear()`, so the same full wipe happens on each main-process start. Neither function offers any way to say that one of those folders should survive.

That is awkward because the folders serve different purposes. Temporary data is safe to drop at any launch, whereas a file cache is mostly useful if it outlives the process that filled it. An app that wants the second behaviour has only one lever, which is not to call `initThirdParty`, and that also costs it the web core and `ARouter` setup. The choice belongs where the wipe is requested.

I split the work into three groups, following the lines the code already draws: the temporary directory, the file cache directory and the picture selector's caches. The two `PictureCacheManager` calls stay together in one group. They act on the same library's storage, and separating them would offer a caller a distinction that probably means nothing to a user. A small enum, `CacheGroup`, names the groups, and `clear` takes a set of them.

Three boolean parameters would also work, but a call such as `clear(false, false, true)` says nothing when read, and a later fourth group would mean yet another position. A set of enum values reads plainly, has a natural empty case, and passes through `initThirdParty` unchanged as a single argument. An overridable property on the application class is another candidate, but `initThirdParty` lives in the companion and has no instance to ask, so a parameter fits better there.

Existing callers matter most. The application subclass calls `BaseLibApplication.initThirdParty()` with no arguments from its `onCreate`, and that has to keep compiling and keep wiping everything. Both new parameters therefore default to `CacheGroup.ALL`, which is built from every enum value. I put `@JvmOverloads` on both functions as well, because a default value alone would drop the no-argument method from the compiled companion, and any Java caller or already compiled code would lose it.

Two inputs show the difference. With `clear()`, the present code deletes the temporary directory, the file cache and the picture caches in that order; under the new code the set holds `TEMP`, `FILES` and `PICTURES`, every check passes, and the same four calls run in the same order. With `clear(setOf(CacheGroup.PICTURES))`, which has no equivalent today, only the two `PictureCacheManager` calls run and both `FileUtils.delete` calls are skipped. At startup, `initThirdParty(setOf(CacheGroup.TEMP, CacheGroup.PICTURES))` leaves the file cache in place, where the present code always deletes it.

The coroutine introduces one subtle point. `clear` returns before the deletions are done, possibly before they have begun, so a caller that passes a mutable set and then changes it could alter what gets deleted. Copying the set with `toSet()` before the launch fixes the selection at the moment of the call. The copy holds at most three values, so it costs next to nothing. I also test each group in a fixed sequence instead of looping over the set, so the deletion order does not depend on how the caller built it.

The empty set needs no special branch. `clear(emptySet())` launches a coroutine in which all three checks fail, and nothing is deleted. For `initThirdParty(emptySet())` that means the startup wipe is off while the rest of the setup still runs. In a secondary process the argument has no effect, because the call to `clear` sits inside the main-process check, just as it does now. I leave that check alone.

Some comments have to follow the behaviour. The overview at the top says that the setup calls `clear` to wipe cache folders; it should also say that the caller can narrow that wipe or switch it off. The remark beside the final call says that the wipe runs on every main-process start, which is no longer the whole story once an app can pass an empty set. The explanation of why the call returns before the files are gone remains true and stays where it is.

A test should pin down the default first: a call without arguments empties all three groups. Then each group on its own should remove its own files and leave the other two groups untouched, and an empty set should leave everything. One more case should pass a mutable set, clear it right after the call, and check that the originally requested group is still wiped. Since the deletions run in the background and nothing signals their end, such tests have to wait for the files to disappear instead of asserting straight after the call.

@@ -4,8 +4,9 @@
  * this class exists. onCreate registers the Application with Utils and styles default toasts.
  * initThirdParty runs only in the main process: it starts crash reporting when enabled, configures
  * and starts the X5 web core, starts ARouter, then calls clear to wipe cache folders in the
- * background. It reads the app through Utils.getApp(), so it must run after onCreate has called
- * Utils.init.
+ * background. Its caller may limit that wipe to some cache groups, or turn it off with an empty
+ * set; by default it covers every group. It reads the app through Utils.getApp(), so it must run
+ * after onCreate has called Utils.init.
  */
 package com.xxx.lib
 
@@ -31,6 +32,23 @@
 
 open class BaseLibApplication : Application() {
 
+    // The kinds of cache that clear and the startup wipe can treat separately.
+    enum class CacheGroup {
+        // The folder at CacheManager.tempCacheDir().
+        TEMP,
+
+        // The folder at CacheManager.fileCacheDir().
+        FILES,
+
+        // The caches that the picture selector keeps for itself.
+        PICTURES;
+
+        companion object {
+            // What clear and the startup wipe cover when the caller makes no choice.
+            val ALL: Set<CacheGroup> = values().toSet()
+        }
+    }
+
     companion object {
         init {
             // Runs once when the class is initialized, so the creators are in place before any
@@ -43,18 +61,32 @@
             }
         }
 
-        fun clear() {
+        // Wipes the given groups and leaves the others alone; an empty set wipes nothing.
+        @JvmOverloads
+        fun clear(groups: Set<CacheGroup> = CacheGroup.ALL) {
+            // The caller may change its set as soon as this call returns, so the deletions work
+            // from a copy.
+            val wanted = groups.toSet()
             // GlobalScope.launch runs the deletions on a background dispatcher, tied to no screen,
             // so this call returns before the files are gone.
             GlobalScope.launch {
-                FileUtils.delete(CacheManager.tempCacheDir())
-                FileUtils.delete(CacheManager.fileCacheDir())
-                PictureCacheManager.deleteCacheDirFile(Utils.getApp(), SelectMimeType.ofImage())
-                PictureCacheManager.deleteAllCacheDirFile(Utils.getApp())
+                if (CacheGroup.TEMP in wanted) {
+                    FileUtils.delete(CacheManager.tempCacheDir())
+                }
+                if (CacheGroup.FILES in wanted) {
+                    FileUtils.delete(CacheManager.fileCacheDir())
+                }
+                if (CacheGroup.PICTURES in wanted) {
+                    PictureCacheManager.deleteCacheDirFile(Utils.getApp(), SelectMimeType.ofImage())
+                    PictureCacheManager.deleteAllCacheDirFile(Utils.getApp())
+                }
             }
         }
 
-        fun initThirdParty() {
+        // startupWipe names the cache groups to wipe once the setup is done; an empty set keeps
+        // every cache from the previous run.
+        @JvmOverloads
+        fun initThirdParty(startupWipe: Set<CacheGroup> = CacheGroup.ALL) {
             // Secondary processes also create an Application, and this check keeps all of this
             // setup out of them.
             if (ProcessUtils.isMainProcess()) {
@@ -75,8 +107,9 @@
                     ARouter.openDebug()
                 }
                 ARouter.init(Utils.getApp())
-                // The cache wipe runs on every main-process start, after routing is ready.
-                clear()
+                // The cache wipe comes last on every main-process start, after routing is ready,
+                // and covers only the groups that the caller chose.
+                clear(startupWipe)
             }
         }
     }
